A product package row carries its effective and expiry dates only as raw text, and nothing can answer the question that matters most about a package: is it in force today? Any caller that wants to drop lapsed or not-yet-started packages from a product's price list has to parse and compare these strings itself. Plain string comparison gives wrong answers when the two dates are written in different forms. Add the ability to read these dates as real dates and to tell whether one row, or each row of a list, is in force at a given moment. A date that cannot be read must never count as in force.

Today the class keeps `eff_date` and `exp_date` as plain strings with ordinary setters and getters. The comment above those fields says it directly: nothing parses them or checks that `eff_date` comes before `exp_date`. The class is the row type for the `sellstd_prcdict` table. The product service loads a product's whole price list into it with a query keyed on `prod_id` and ordered by `chinese_index, prod_prcid`, so every package comes back whether or not it has started or lapsed. Deciding which packages actually apply is left to whoever reads the list.

That decision belongs with the row itself, because only the row knows how its dates are written. Comparing the strings is the tempting shortcut, and it is wrong as soon as the forms differ. "20240101" against "2024-01-01" compares '0' with '-' at the fifth character and gives an ordering with no meaning. Comparing "2023-06-15" against "2023-06-15 00:00:00" calls the shorter one smaller even though both are the same moment. So the dates need real parsing in one place, and the in-force question gets answered on top of that.

I do not know for certain which single form the table uses, so the parser accepts a short fixed list of forms, tried in order. They are "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss", "yyyy-MM-dd" and "yyyyMMdd". Each `SimpleDateFormat` is made non-lenient, and parsing goes through a `ParsePosition` so that a match only counts when the whole trimmed value is consumed. Without the position check, "yyyy-MM-dd" would happily accept the first ten characters of "2023-06-15 10:00:00" and throw the time away. Without strictness, "2023-13-01" would roll over into January of the next year. The order puts the longer forms first. A date-only value simply fails the timed forms and falls through, so nothing gets misread.

I create a new formatter on every call rather than keeping one in a static field. `SimpleDateFormat` is not thread-safe, and these objects are probably read from service threads in parallel. A shared formatter would need locking or a thread-local, and that is not worth it for a handful of dates per request.

I am careful about blank versus unreadable. A blank `eff_date` or `exp_date` most likely means the package has no start bound or no end bound, and open-ended packages are common. A non-blank value that matches none of the forms is a different case: I cannot tell what it means, so the row must not be treated as in force. The private parser returns null for both cases. The check for a sound period therefore also looks at the raw text. If the text is non-blank but the parsed value is null, the period is rejected.

On the boundaries, the period runs from `eff_date` inclusive up to `exp_date` exclusive. `exp_date` is the lapse date, and at that moment the package stops applying. With `eff_date` "20230101" and `exp_date` "2024-01-01", the moment 2023-06-15 is in force and 2024-01-01 00:00 is not. The start moment 2023-01-01 00:00 itself is in force. A period whose start is not strictly before its end, including equal dates, is empty, so it never applies.

The public surface is small. `toEffDate` and `toExpDate` give the parsed dates or null. `hasValidPeriod` says whether both dates are readable-or-blank and ordered. `isEffectiveOn(Date)` answers the question for one moment. A static `filterEffective` takes a list of rows and a moment and returns a new list holding the rows in force, in their original order. It leaves the source list alone, which matters because a product's price list is probably shared further along the call. Null rows in the list are skipped, and a null list yields an empty result.

The naming is deliberate. This class extends `BaseDomain` and is serializable. It is also filled by a generic query helper and most likely turned into JSON or similar by reflection over bean accessors. A no-argument `getX` or `isX` would probably show up as a new property in those outputs and could even be looked for as a column. So the parsed dates use a `to` prefix, the period check uses `has`, and `isEffectiveOn` takes an argument. Bean introspection skips all of these. No new instance field is added, only a static constant, so the serialized form and `serialVersionUID` stay as they are.

I considered changing the field types to `Date` or making the setters validate. Both would break what callers rely on. The query helper fills the fields as strings, the setters are documented to store exactly what they are given, and existing callers pass whatever text the table holds. Keeping the strings and adding read-only interpretation on top leaves every current getter and setter behaving the same.

A null moment passed to `isEffectiveOn` returns false. `Date.before(null)` would otherwise throw. I keep that one case quiet because the method is naturally used inside a filter, and a missing moment simply means nothing can be shown to be in force.

Two comments become false and have to be mended. The class header says every accessor stores values with no conversion. That remains true of the accessors, but it should now mention that the dates can also be read as dates. The field comment says nothing here parses the dates or checks their order, and that is no longer so. It should now say the setters still store the text unchecked and point at the new readers. The imports gain `ParsePosition`, `SimpleDateFormat`, `ArrayList` and `Date`.

The edge cases are where tests should press hardest. Both date-only forms and both timed forms should parse, and a time-of-day should be honoured so that "2023-06-15 12:00:00" as a start excludes 2023-06-15 08:00. Surrounding spaces should be trimmed. "2023-13-01", "2023-02-30" and trailing junk such as "20230101x" should all be unreadable, which makes `hasValidPeriod` false and `isEffectiveOn` false for any moment.

Further cases: a blank or null `eff_date` with a later `exp_date` should be in force for any moment before the expiry, and a blank `exp_date` should be in force for any moment from the start on. Both blank should mean always in force. Equal start and end should never be in force.

For the filter, a test should pin that order is kept, null rows are dropped, the input list is unchanged, and a null list gives an empty list. Finally, a test should pin that a freshly built row, as the existing tests create with `new SellstdPrcdict()`, still returns null from every date getter and "" from `getIsctd`. Such a row has both dates null and therefore counts as always in force.

@@ -4,12 +4,19 @@
  * objects. Each accessor reads or writes a single field directly, with no check, trimming or
  * conversion, so null and empty input are stored as given. The only field with a starting value is
  * isctd.
+ *
+ * Separately from the accessors, the effective and expiry dates can be read as real dates, which
+ * tells whether a package, or each package of a list, is in force at a given moment.
  */
 package cn.pelvirio.sellstd_service.common.pojo;
 
 import cn.pelvirio.common.domain.BaseDomain;
 import cn.pelvirio.sellstd_service.clientService.domain.ProdDomain;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -22,12 +29,18 @@
 	 * class.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Text forms accepted when eff_date and exp_date are read as dates, tried in this order. A form
+	 * only matches when it covers the whole trimmed value, and impossible dates are rejected.
+	 */
+	private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss", "yyyy-MM-dd", "yyyyMMdd"};
 	private String sn;//序号
 	private String prod_id;//产品ID
 	private String chinese_index;//地区编号
 	/**
-	 * Dates are stored as text exactly as set; nothing here parses them or checks that eff_date
-	 * comes before exp_date.
+	 * Dates are stored as text exactly as set; the setters do not check them. toEffDate, toExpDate,
+	 * hasValidPeriod and isEffectiveOn read them in one of DATE_PATTERNS. A blank value means no
+	 * bound, and a non-blank value that matches no pattern makes the package never in force.
 	 */
 	private String exp_date;//失效日期
 	private String eff_date;//生效日期
@@ -130,6 +143,54 @@
 	public String getEff_date(){
 		return this.eff_date;
 	}
+
+	/**
+	 * @return eff_date read as a date, or null when it is blank or matches none of DATE_PATTERNS
+	 */
+	public Date toEffDate() {
+		return parseDate(eff_date);
+	}
+
+	/**
+	 * @return exp_date read as a date, or null when it is blank or matches none of DATE_PATTERNS
+	 */
+	public Date toExpDate() {
+		return parseDate(exp_date);
+	}
+
+	/**
+	 * @return true when each date is blank or readable, and a readable eff_date lies strictly
+	 *         before a readable exp_date
+	 */
+	public boolean hasValidPeriod() {
+		Date eff = toEffDate();
+		Date exp = toExpDate();
+		if (!isBlank(eff_date) && eff == null) {
+			return false;
+		}
+		if (!isBlank(exp_date) && exp == null) {
+			return false;
+		}
+		return eff == null || exp == null || eff.before(exp);
+	}
+
+	/**
+	 * The package is in force from eff_date inclusive until exp_date exclusive; a blank date leaves
+	 * that side open.
+	 * @param moment the moment to test
+	 * @return true when the period is valid and contains the moment; false for a null moment
+	 */
+	public boolean isEffectiveOn(Date moment) {
+		if (moment == null || !hasValidPeriod()) {
+			return false;
+		}
+		Date eff = toEffDate();
+		if (eff != null && moment.before(eff)) {
+			return false;
+		}
+		Date exp = toExpDate();
+		return exp == null || moment.before(exp);
+	}
 	public void setProd_prc_name(String prod_prc_name){
 		this.prod_prc_name = prod_prc_name;
 	}
@@ -195,4 +256,45 @@
 		this.region_id = region_id;
 	}
 
+	/**
+	 * @param prcdicts the rows to filter; it is not changed
+	 * @param moment the moment to test each row against
+	 * @return a new list of the rows in force at the moment, in their original order, without null
+	 *         rows; empty when prcdicts is null
+	 */
+	public static List<SellstdPrcdict> filterEffective(List<SellstdPrcdict> prcdicts, Date moment) {
+		List<SellstdPrcdict> result = new ArrayList<SellstdPrcdict>();
+		if (prcdicts == null) {
+			return result;
+		}
+		for (SellstdPrcdict prcdict : prcdicts) {
+			if (prcdict != null && prcdict.isEffectiveOn(moment)) {
+				result.add(prcdict);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static Date parseDate(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String value = text.trim();
+		for (String pattern : DATE_PATTERNS) {
+			// A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 }
